The month list always demands an action for the info link, so a screen with nothing to open passes an empty one, and its ongoing month can show a link that ignores taps. Let such screens leave the action out and show no link; screens that supply one stay unchanged.

MonthStatusAdapter takes clickTextInfo as a required, non-null function. In the ONGOING branch, the only condition for calling showInfo() is that promo?.canKeepEarningPoints is exactly true. The adapter therefore cannot tell a screen that handles the tap from one that does not. BribeviaView constructs the adapter with an empty lambda, so an ongoing month there offers a link whose tap runs nothing. MicroplanPromoDetailActivity also passes a trailing lambda, presumably one that does something.

I make clickTextInfo nullable with a default of null, and I require it to be non-null before the link is shown. A separate boolean for hiding the link would also work, but it would allow contradictory combinations, such as a visible link with no action. With a nullable function, the presence of the action decides whether the link appears. The parameter stays last, so both existing calls with a trailing lambda still compile and get the same rows as today. An empty lambda is still a non-null function, so BribeviaView keeps its inert link until its call drops the lambda. That is a separate follow-up in that file.

Take an ongoing month with canKeepEarningPoints set to true. Today, passing {} shows the link and a tap does nothing, and there is no way to pass no action at all. With the new condition, MonthStatusAdapter(promo) goes to hideInfo() for that month, while a call with a lambda still goes to showInfo(). If canKeepEarningPoints is false or null, the row takes the hideInfo() path whether or not an action exists, as it does now.

The click listener needs a safe call because the property type is now nullable, although showInfo() is only reached from this branch when an action is present. A test should bind an ongoing month with canKeepEarningPoints true, once without an action and once with one. It should check that textInfoPoints is hidden in the first case, and that it is visible and invokes the action once per tap in the second.

@@ -28,7 +28,11 @@
 
 class MonthStatusAdapter(
     private val promo: PromoModel,
-    private val clickTextInfo: () -> Unit
+    /**
+     * Runs when the info link of an ongoing month is tapped. Leave it out on screens that have
+     * nothing to open: the link is then never shown, instead of being shown without any effect.
+     */
+    private val clickTextInfo: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MonthStatusAdapter.MonthStatusViewHolder>() {
     companion object {
         const val VISIBLE_ROWS = 8
@@ -98,7 +102,7 @@
             // The listener is set on each bind, but the row stays clickable only while the info
             // text is visible.
             textInfoPoints.setOnClickListener {
-                clickTextInfo()
+                clickTextInfo?.invoke()
             }
         }
 
@@ -166,9 +170,11 @@
                     textStatus.text =
                         itemView.context.getString(R.string.promotions_finished_ongoingState)
                     showPendingValues(state)
-                    // The info link is offered only when canKeepEarningPoints is exactly true.
-                    // Null counts as false.
-                    if (promo?.canKeepEarningPoints == true) {
+                    // The info link is offered only when canKeepEarningPoints is exactly true
+                    // and the screen supplied an action for it. A null canKeepEarningPoints
+                    // counts as false.
+                    val canOpenInfo = clickTextInfo != null
+                    if (promo?.canKeepEarningPoints == true && canOpenInfo) {
                         showInfo()
                     } else {
                         hideInfo()
